The book screen forgets itself whenever Android recreates it, for example on rotation. The tab snaps back to "by code", the search text and scroll position are lost, and a file the user tapped to "download and open" is no longer opened. The open-after-download mark is also tied to a row number, so searching or switching tabs while a download runs makes it open nothing. A cancelled or failed file keeps the mark forever and blocks later ones. The screen should come back as it was left, and the tapped file should open when it finishes.

Today the file waiting to be opened is remembered only as pendingPosition, an index into filteredBooks. handleItemClick sets it when a download is enqueued and nothing else is pending. onComplete later asks adapter.getItem(pendingPosition) and compares that file's path with the completed one. But filterBooks replaces filteredBooks and the adapter on every tab change and every applied search. After that, the index points into a different list.

Take directory "en1" with an empty filter and a tap on row 3, A04.mp3. pendingPosition becomes 3. If the user then searches "a02", filteredBooks holds one entry, so getItem(3) returns null when en1/A04.mp3 completes. Nothing opens, and pendingPosition stays 3. From then on the `pendingPosition < 0` test fails for every later tap. If the filter instead leaves a different file at index 3, the path comparison fails, and the result is the same: nothing opens and the mark sticks.

handleItemClick's status 1 branch cancels a download without touching pendingPosition. onFailure, onCancel and onDeleted only reset the row and refresh the free space. Cancel All in onActivityResult only calls cancelDownloads and redraws. The mark is cleared in just two places: a successful open in onComplete and the start of a stream. A failed or cancelled tap therefore leaves the screen unable to open anything else for the rest of its life.

The listener is also removed in onStop. If the download finishes while another activity covers this one, onComplete never runs for it. onResume only redraws the rows.

Recreation loses the rest. Nothing is saved in an instance state bundle. onCreate always adds the tabs with the first one selected, and tabMode starts at DEFAULT_MODE. The search view's inner text field probably restores its own text. That happens after onCreate, though, and when the fresh cache is used, parseBook has already built the list inside onCreate with filterBooks(tabMode, null). The text then sits in the box without filtering anything. The list is also rebuilt with a brand new adapter. I don't expect ListView's saved scroll position to survive reliably, and with the server path the adapter is only set much later.

The central decision is to identify the waiting file by its path, in a new pendingPath field. The path is already the key the download callbacks deliver and the key of positionByPath, so onComplete can compare it directly. A lookup through books finds the BookFile to open, independent of whatever the filter currently shows. I keep pendingPosition because it is public. filterBooks recomputes it from positionByPath after every rebuild, so it stays an index into filteredBooks. It becomes -1 while the filter hides the waiting file. A different fix would be to clear the mark whenever the list is re-filtered, but that throws away the user's clear intent. Another would be to re-derive the position from the old adapter, but that is exactly the fragile coupling that causes the bug.

The mark ends through small helpers. clearPendingFile resets both fields. dropPendingFile does so only when the given path is the waiting one, and onFailure, onCancel, onDeleted and the cancel branch of handleItemClick all call it. When that branch has no running request, it already calls onCancel on all listeners, so this activity drops the mark twice; that is harmless. Cancel All clears the mark outright, because I cannot be sure cancelDownloads reports each path. Starting a stream now calls clearPendingFile instead of setting the index alone.

For completions missed while stopped, checkPendingFile looks at the waiting file's current status through checkStatus with its stamp and size, as getView does. Status 2 clears the mark and opens the file. Status 1 keeps waiting. Any other status means the download ended some other way, so the mark is forgotten. A path that is no longer in books is forgotten too. Before books is set the check does nothing, because the data may still be loading. onResume calls it inside its existing `adapter != null` branch, and parseBook calls it once the first list exists. That second call handles a recreated activity whose download finished in the short gap between the old instance leaving the listeners and the new one joining them.

For recreation, onSaveInstanceState stores the tab mode, the search text as typed, pendingPath and the first visible row. If the list was never built, the row is taken from restoredFirstPosition, so a second recreation during a slow load does not lose it. onCreate reads these before the tabs exist and clamps the mode to 0 or 1, the only positions the two tabs have. It then adds the tabs with addTab(tab, selected). The tab listener is attached only afterwards, so selecting the saved tab fires no onTabUnselected. That callback would otherwise clear the search box and call filterBooks. In the normal case tabMode is 0, so the first tab is selected as before.

The restored text is put back with setQuery, the view is expanded, and the focus is cleared. Clearing the focus runs the focus listener, which calls filterBooks. With books still null, that call sets tabMode to the same value and returns early, so nothing is built too soon. parseBook then calls filterBooks with the search view's current text instead of null. Because query is still null there, the list is built regardless of equality, as before. This also fixes text typed while the server request was running: until now that text was shown but never applied.

After the first list is built, parseBook scrolls to the saved row if it is above 0 and still inside filteredBooks. It then resets restoredFirstPosition to -1 so nothing scrolls again.

For the example above, the new code works like this. The tap sets pendingPath to "en1/A04.mp3" and pendingPosition to 3. The "a02" search rebuilds positionByPath without that key, so pendingPosition becomes -1. When en1/A04.mp3 completes, onComplete matches pendingPath, findBookFile finds A04 in books, the mark is cleared and the audio player starts. If the download had failed instead, onFailure would drop the mark, and a later tap on A02 would set a new one. A visible difference is that a completed waiting file now opens even while the filter hides its row.

Some behaviour stays. Only the first waiting file is kept. A second tap still enqueues but is not opened. The impressum still only enables its button. The tab listener's quirk of filtering the tab being left is untouched. For callers, DeleteAllListener and the tests only use books, adapter, directory, impressum, filterBooks, onItemClick, onActivityResult and the views, whose meaning does not change. With an empty search view, parseBook's call behaves exactly like the former call with null.

Tests should recreate the activity on the by-title tab with a query, and check that the second tab is selected, the list is filtered and ordered by title, and the scroll row is restored. They should tap a file, change the search, fire onComplete for its path, and assert that the viewer intent is started. They should fire onCancel or onFailure for a waiting path, then tap another file, complete it, and check that it opens. They should also complete the waiting file while the activity is stopped and assert it opens in onResume.

@@ -73,9 +73,30 @@
     public JSONObject media;
 
     /**
-     * It stays -1 when nothing is waiting, and it indexes filteredBooks, not books.
+     * Keys under which onSaveInstanceState keeps the tab, the search text, the file waiting to be
+     * opened and the first visible row, so that a recreated activity shows the same list.
+     */
+    private static final String STATE_TAB_MODE = "tabMode";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
+     * Row of the file in pendingPath within filteredBooks. It is -1 when nothing is waiting or when
+     * the current filter hides the waiting file; filterBooks looks it up again for every new list.
      */
     public int pendingPosition = -1;  // position of the item to be opened once its download completes;
+    /**
+     * Path of the file to be opened once its download completes, or null. The path, not the row,
+     * decides what is opened, so re-filtering or recreating the activity does not change the
+     * target; a cancel, failure or deletion of that path drops it.
+     */
+    public String pendingPath = null;
+    /**
+     * First visible row saved with the instance state; parseBook scrolls there once the list is
+     * built, and -1 means there is nothing to restore.
+     */
+    public int restoredFirstPosition = -1;
 
     public AVLoadingIndicatorView loadingIndicator;
     public ListView listView;
@@ -145,15 +166,30 @@
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
 
+        // A recreated activity takes back its tab, search text, waiting file and scroll row; the
+        // tab mode must be known before the tabs are added, so the right one starts selected.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            tabMode = savedInstanceState.getInt(STATE_TAB_MODE, DEFAULT_MODE);
+            if ((tabMode < 0) || (tabMode > 1)) {
+                tabMode = DEFAULT_MODE;
+            }
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+
         tabLayout = findViewById(R.id.tablayout);
 
+        // The tabs are added before the listener below exists, so selecting the saved tab here
+        // does not filter or clear anything.
         TabLayout.Tab tab;
         tab = tabLayout.newTab();
         tab.setText(R.string.tab_books_bycode);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, tabMode == 0);
         tab = tabLayout.newTab();
         tab.setText(R.string.tab_books_bytitle);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, tabMode == 1);
 
         // Leaving a tab clears the search box and resets the filter for the tab being left; the
         // newly selected tab is filtered with the current query field.
@@ -201,6 +237,15 @@
                 }
             }
         });
+
+        // A restored search text is put back into the open search view; clearing the focus runs
+        // the focus listener, which only records the tab mode while no book is loaded. parseBook
+        // applies the text once the list can be built.
+        if (!restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
 
         freeSpaceView = findViewById(R.id.tvFreespace);
 
@@ -374,9 +419,18 @@
             Collections.sort(books, new NameComparator());
 
             // This call builds the first list and adapter; any call before books was set returned
-            // early.
+            // early. It uses the text in the search view, which holds a restored search or one
+            // typed while the book was loading.
             titleView.setText(title);
-            filterBooks(tabMode, null);
+            filterBooks(tabMode, searchView.getQuery().toString());
+
+            // A recreated activity scrolls back to its saved row while the list still has it, and
+            // opens or forgets the file that was waiting when it went away.
+            if ((restoredFirstPosition > 0) && (restoredFirstPosition < filteredBooks.size())) {
+                listView.setSelection(restoredFirstPosition);
+            }
+            restoredFirstPosition = -1;
+            checkPendingFile();
 
             // When enqueue returns false, the button is enabled at once. Otherwise onComplete
             // enables it when the impressum path finishes. Without an impressum it stays disabled.
@@ -401,10 +455,12 @@
         super.onResume();
 
         // Redraws rows on return, because download states may have changed while the activity was
-        // not registered as a listener (see onStop).
+        // not registered as a listener (see onStop). For the same reason the waiting file may have
+        // finished or failed unheard, so it is checked again.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateFreeSpace();
+            checkPendingFile();
         }
     }
 
@@ -420,6 +476,21 @@
     public final void onStop() {
         App.downloadManager.listeners.remove(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps what a recreated activity needs to show the same screen: the tab, the search text as
+     * typed, the path of the file waiting to be opened and the first visible row. The book data
+     * itself is fetched again by onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        // Before the list exists, a row restored earlier is passed on instead of the empty list's 0.
+        outState.putInt(STATE_FIRST_POSITION, (adapter != null) ? listView.getFirstVisiblePosition() : restoredFirstPosition);
     }
 
     @Override
@@ -443,8 +514,10 @@
                     }
                     break;
                 case 2: /* Cancel All */
-                    // Cancels all downloads under this directory, then redraws the rows.
+                    // Cancels all downloads under this directory, forgets the file waiting to be
+                    // opened, then redraws the rows.
                     App.downloadManager.cancelDownloads(directory);
+                    clearPendingFile();
                     adapter.notifyDataSetChanged();
                     break;
                 case 3: /* Delete All */
@@ -516,6 +589,8 @@
                     handle.cancel(true);
                 }
                 manager.infos.remove(path);
+                // A cancelled file is no longer waiting to be opened.
+                dropPendingFile(path);
                 return;
             case 2: /* Download abgeschlossen */
                 openBookFile(book_file);
@@ -529,7 +604,7 @@
         // Only statuses 0 and 3 get this far.
         if (stream) {
             // Starting a stream clears any pending open.
-            pendingPosition = -1;
+            clearPendingFile();
             if (!App.networkAvailable) {
                 App.showResourceAlert(this, R.string.app_alert_title_noconnection, R.string.app_alert_msg_noconnection, null);
             }
@@ -549,9 +624,11 @@
             }
         }
         else {
-            // Only the first waiting item is kept; a later tap while one is pending still enqueues
-            // its file but does not open it on completion.
-            if (pendingPosition < 0) {
+            // Only the first waiting file is kept; a later tap while one is pending still enqueues
+            // its file but does not open it on completion. The path is what counts, so the file is
+            // still opened after the list has been filtered differently.
+            if (pendingPath == null) {
+                pendingPath = path;
                 pendingPosition = position;  // open the selected item when the download is completed
             }
             manager.enqueue(path, book_file.stamp, book_file.size, null);
@@ -690,6 +767,11 @@
                 positionByPath.put(path, i);
             }
 
+            // The waiting file keeps its path; its row is looked up in the new list and is -1
+            // while the filter hides it.
+            Integer pending = (pendingPath != null) ? positionByPath.get(pendingPath) : null;
+            pendingPosition = (pending != null) ? pending : -1;
+
             // A new adapter replaces the old one; handleItemClick and onComplete read the adapter
             // field, so they see the new list.
             adapter = new ItemAdapter(this);
@@ -879,10 +961,13 @@
 
     /**
      * Failures, deletions and cancels reset the row's progress and refresh the free space display.
+     * When the path is the file waiting to be opened, it stops waiting, so a later tap can take
+     * its place.
      */
     @Override
     public final void onFailure(String path) {
         updateItemProgress(path, 0);
+        dropPendingFile(path);
         updateFreeSpace();
     }
 
@@ -898,8 +983,8 @@
 
     /**
      * The impressum has no row, so its completion only enables the button. Any other path updates
-     * its row; if it matches the item at pendingPosition, that file is opened and the pending mark
-     * is cleared.
+     * its row; if it is the path in pendingPath, that file is opened and the pending mark is
+     * cleared, whatever list the current filter shows.
      */
     @Override
     public final void onComplete(String path) {
@@ -910,27 +995,86 @@
         else {
             updateItemProgress(path, 100);
             updateFreeSpace();
-            if (pendingPosition >= 0) {
-                BookFile book_file = adapter.getItem(pendingPosition);
+            if ((pendingPath != null) && pendingPath.equals(path)) {
+                BookFile book_file = findBookFile(path);
+                clearPendingFile();
                 if (book_file != null) {
-                    if ((directory + "/" + book_file.name + "." + book_file.extension).equals(path)) {
-                        openBookFile(book_file);
-                        pendingPosition = -1;
-                    }
+                    openBookFile(book_file);
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the listed file whose path is the given one, or null; the impressum is not in books
+     * and is never found.
+     */
+    public final BookFile findBookFile(String path) {
+        if (books == null) {
+            return null;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookFile book_file = books.get(i);
+            if ((directory + "/" + book_file.name + "." + book_file.extension).equals(path)) {
+                return book_file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the file waiting to be opened, both its path and its row.
+     */
+    public final void clearPendingFile() {
+        pendingPath = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Forgets the waiting file only when it is the given path.
+     */
+    public final void dropPendingFile(String path) {
+        if ((pendingPath != null) && pendingPath.equals(path)) {
+            clearPendingFile();
+        }
+    }
+
+    /**
+     * Settles the waiting file when its completion may have gone unheard, after a stop or a
+     * recreation: a finished file (status 2) is opened, one still downloading (status 1) keeps
+     * waiting, and any other status or a path no longer listed is forgotten. Before the book is
+     * loaded nothing happens.
+     */
+    public final void checkPendingFile() {
+        if ((pendingPath == null) || (books == null)) {
+            return;
+        }
+        BookFile book_file = findBookFile(pendingPath);
+        if (book_file == null) {
+            clearPendingFile();
+            return;
+        }
+        int status = App.downloadManager.checkStatus(pendingPath, book_file.stamp, book_file.size);
+        if (status == 2) {
+            clearPendingFile();
+            openBookFile(book_file);
+        }
+        else if (status != 1) {
+            clearPendingFile();
         }
     }
 
     @Override
     public final void onDeleted(String path) {
         updateItemProgress(path, 0);
+        dropPendingFile(path);
         updateFreeSpace();
     }
 
     @Override
     public final void onCancel(String path) {
         updateItemProgress(path, 0);
+        dropPendingFile(path);
         updateFreeSpace();
     }
 
